When a page of the bulletin board fails to load, the error appears and the old rows and page counter stay on screen, but the board already counts itself as being on the page it never received. The next page step then starts from the wrong place, so a page can be skipped. After any failed request the board should still be on the page the user is looking at. Likewise, when a list load ends with the board being shut, the window should not be left waiting on that load, just as after a post request.

The window keeps its page number in the shared listState, where writeMode is the current page and readMode the page count. A page change writes the target into writeMode and only then calls startSchemaRequest. That order makes sense, because the request probably reads the page from that same field. It does mean that from the moment the request starts, writeMode describes what has been asked for and no longer what is on screen.

If the load succeeds, the two meet again: layoutChildren calls rebuildList, which sets infoText from writeMode and readMode. If it fails, they never do. The failure branch opens the error dialog with bbsTexts[4], clears reloadPending and reloadAll, and closes the waiting notice. Nothing there touches writeMode, and nothing rebuilds the rows, so the list and its counter still belong to the previous page while the model claims the new one.

Take a board on page 1 of 3, with the counter reading 1/3, and a step forward. writeMode becomes 2 and the request goes out. Suppose it fails. Under the present lines the user dismisses the error and sees the rows of page 1 under 1/3, while writeMode is 2. The next step is probably worked out from writeMode, so another step forward asks for page 3 and page 2 is passed over. A step back asks for page 1, which is already showing.

The same thing can happen on the posting side. A new post probably sends the board to page 1 so that the reload after it shows the fresh entry, and the failure branch for post requests has the same shape: error dialog, two flags, notice. If the user is on page 3 when the post fails, the rows of page 3 remain while writeMode stays at whatever the post set. Fixing only the paging path would leave this one behind, so both failure branches need the same treatment.

There is a second leftover in the same area. When lastSeen is 9, both request branches close the notice, clear reloadPending and createPending, close listView and blank the status line. For a post request that clears everything that was set. For a list load it does not, because the flag marking an outstanding list request is reloadAll, and that one stays true. The window has finished its work yet still looks as if it were waiting.

Both faults have one cause: each ending of a request is spelled out by hand, and each copy has to remember what the request changed. I therefore want the endings written once. One routine gives up on a failed request, another shuts the board, and both rely on a common step that clears all three pending flags together. With that in place, a list load and a post request cannot drift apart in what they tidy up.

For the page itself I record which page the rows belong to, in shownPage. The right moment is rebuildList, next to the line that refreshes the counter, since that is where rows, counter and page number are known to agree. Putting it there means the recorded value always matches the text the user reads. On failure, writeMode goes back to shownPage before the error dialog opens.

One alternative is to save the old page just before each request starts. I prefer not to, because there is more than one starting point, and a chain can start a second request by itself. When the page count has dropped below the current page, the list branch sets off a load of page 1 while the flags stay set. A value saved at each start would then have to survive that second start, or it would hold an intermediate page. Recording at rebuild time avoids the question.

Another alternative is to leave writeMode alone until the load succeeds. That would need some other way to tell the schema which page to fetch, and listState is shared with code outside this window, so changing what its fields mean during a request is riskier than putting one value back. Rebuilding the list on failure would not help either: it would print the unreached page number above the old rows, which trades a hidden mismatch for a visible one.

Running the example again with the new lines: the first rebuild sets shownPage to 1, the step forward sets writeMode to 2, and the failure returns writeMode to 1. The counter still reads 1/3 and is now correct, and the next step forward asks for page 2 again, which serves as a natural retry. If that load succeeds, rebuildList runs with writeMode at 2, the counter becomes 2/3 and shownPage becomes 2.

A post that is accepted and then followed by a failed reload deserves a thought. The post exists, but the rows on screen are the old ones, so going back to the page they came from is still the honest answer. The same holds when the count has shrunk and the fallback load of page 1 fails: shownPage may then be larger than readMode. I do not clamp it, because the rows really are from that page, and a later load that finds the page beyond the count already falls back to page 1.

Clearing reloadAll when the board shuts has one effect worth knowing. If closing listView raises an event towards this window, that event was probably ignored after a list load because the flag was still set, whereas after a post request it got through. Now both cases let it through. I clear the flags before closing listView, as the present lines do with the two they handle, so the order is the same in both. I leave writeMode as it is on this path, since no rows remain on display for it to match.

The order of the remaining steps stays as it is. On failure the error dialog opens first, then the flags are cleared, then the notice closes. On success the rebuild still comes before the flags and the notice. Clearing all three flags where only two were cleared before is harmless on these paths, because the class swaps createPending for a list reload rather than keeping both set. GuildMenu constructs the window with its worker, and that constructor call needs no change.

A test should drive a fake schema through a failed page load and check that writeMode equals the page in the counter, then step again and check which page is requested. It should repeat this for a failed post from a page other than the first, and for an accepted post whose reload fails. A last case should end a list load with lastSeen at 9 and check that a later event is no longer swallowed. A successful load should still move both counter and page forward.

@@ -41,6 +41,11 @@
     * layoutChildren swaps it for a list reload.
     */
    private boolean createPending;
+   /**
+    * Page whose rows are on display, recorded at each rebuild. writeMode can run ahead of it while
+    * a request is outstanding and is put back to it when that request fails.
+    */
+   private int shownPage;
    /** Which text prompt is open: 0 for a new post, 1 for editing the selected post. */
    private int mode;
    /**
@@ -222,6 +227,8 @@
 
       // Paging arrows appear only when there is more than one page.
       this.listView.showArrows = this.listState.readMode > 1?true:arrowsOff;
+      // The rows now on display belong to this page; a failed request returns to it.
+      this.shownPage = this.listState.writeMode;
       // Refreshes the counter for both the first build and every later rebuild.
       this.infoText.setText(this.listState.writeMode + "/" + this.listState.readMode);
       if(!this.listView.visible)
@@ -281,6 +288,51 @@
          this.reloadAll = true;
       }
 
+   }
+
+   /** Closes the waiting notice when one is showing. */
+   private void closeNoticeDialog()
+   {
+      if(this.noticeDialog != null && !this.noticeDialog.isHidden())
+      {
+         this.noticeDialog.close();
+      }
+   }
+
+   /**
+    * Marks the whole request chain as finished, whichever kind of request ended it, so that events
+    * are accepted again.
+    */
+   private void clearPending()
+   {
+      this.reloadPending = false;
+      this.reloadAll = false;
+      this.createPending = false;
+   }
+
+   /**
+    * Ends a failed list or post request: shows the error text and keeps the rows already on
+    * display. writeMode may have been moved for the request, so it goes back to the page of those
+    * rows; otherwise the next page step would start from a page that never arrived.
+    */
+   private void abandonRequest()
+   {
+      this.listState.writeMode = this.shownPage;
+      this.openDialog(0, 0, this.bbsTexts[4]);
+      this.clearPending();
+      this.closeNoticeDialog();
+   }
+
+   /**
+    * Shuts the list when a request ends with result 9. The flags are cleared before the list is
+    * closed, so the window no longer counts as waiting by then.
+    */
+   private void closeBoard()
+   {
+      this.closeNoticeDialog();
+      this.clearPending();
+      this.listView.close();
+      Display2.getCurrent().onMessage(1, "");
    }
 
    /**
@@ -492,15 +544,7 @@
                {
                   if(this.listState.lastSeen == 9)
                   {
-                     if(this.noticeDialog != null && !this.noticeDialog.isHidden())
-                     {
-                        this.noticeDialog.close();
-                     }
-
-                     this.reloadPending = false;
-                     this.createPending = false;
-                     this.listView.close();
-                     Display2.getCurrent().onMessage(1, "");
+                     this.closeBoard();
                   }
                   else if(this.listState.writeMode > this.listState.readMode)
                   {
@@ -514,23 +558,13 @@
                   else
                   {
                      this.rebuildList();
-                     this.reloadPending = false;
-                     this.reloadAll = false;
-                     if(this.noticeDialog != null && !this.noticeDialog.isHidden())
-                     {
-                        this.noticeDialog.close();
-                     }
+                     this.clearPending();
+                     this.closeNoticeDialog();
                   }
                }
                else
                {
-                  this.openDialog(0, 0, this.bbsTexts[4]);
-                  this.reloadPending = false;
-                  this.reloadAll = false;
-                  if(this.noticeDialog != null && !this.noticeDialog.isHidden())
-                  {
-                     this.noticeDialog.close();
-                  }
+                  this.abandonRequest();
                }
             }
          }
@@ -544,15 +578,7 @@
                {
                   if(this.listState.lastSeen == 9)
                   {
-                     if(this.noticeDialog != null && !this.noticeDialog.isHidden())
-                     {
-                        this.noticeDialog.close();
-                     }
-
-                     this.reloadPending = false;
-                     this.createPending = false;
-                     this.listView.close();
-                     Display2.getCurrent().onMessage(1, "");
+                     this.closeBoard();
                   }
                   else
                   {
@@ -577,13 +603,7 @@
                }
                else
                {
-                  this.openDialog(0, 0, this.bbsTexts[4]);
-                  this.reloadPending = false;
-                  this.createPending = false;
-                  if(this.noticeDialog != null && !this.noticeDialog.isHidden())
-                  {
-                     this.noticeDialog.close();
-                  }
+                  this.abandonRequest();
                }
             }
          }
